Some of the forEgg key names mislead. The four keys that go with the report action are named as if each were an action of its own, and so is the shared net result key. The three sendEgg parameter keys sit below rewardEgg, where they are easy to miss. Anyone picking constants by name or position can take the wrong one, and the compiler won't object because they are all strings. Name and place these keys so that their role is plain, and write the naming rule down. String values must not change, and the current names must keep working but be marked deprecated.

This class is nothing but strings, so its only real logic is the link between a name and what the name stands for. An action is spelled FOREGG_ACTION_ plus the action, as in FOREGG_ACTION_sendEgg, and a parameter key adds _param_ and the key, as in FOREGG_ACTION_sendGiftForEgg_param_userId or FOREGG_ACTION_rewardEgg_param_id. That rule is what tells a reader whether a constant should be passed as an action or as a key.

The report keys break it. FOREGG_ACTION_report_UserId, FOREGG_ACTION_report_voiceCreatAt, FOREGG_ACTION_report_voiceId and FOREGG_ACTION_report_voiceLength all lack the _param_ part, and the first also has a capital U that its value "userId" does not have. FOREGG_ACTION_NET_RESULT_KEY is worse in a way, because its prefix claims it is an action while its comment says it is a result key tied to no action. The type system is no help, since every one of these is a String and any mix-up compiles.

The sendEgg keys have the right names but the wrong place. FOREGG_ACTION_sendEgg is followed directly by FOREGG_ACTION_sendGiftForEgg, so someone reading there concludes that sendEgg takes no parameters. The keys voicePath, questionId and period only turn up after rewardEgg, under a comment that apologises for the position. Putting them directly after their action is better than keeping the apology, and the comment then has nothing left to say.

Take a concrete case. Suppose I collect the forEgg actions by taking each FOREGG_ACTION_ name without _param_ in it. With the present names, FOREGG_ACTION_report gives "report", which is right, but FOREGG_ACTION_report_UserId gives "userId" and FOREGG_ACTION_NET_RESULT_KEY gives "netResult", and neither is an action. Going the other way, writing FOREGG_ACTION_report_param_userId by analogy with sendGiftForEgg does not compile at all today. Afterwards that name exists and gives "userId", and the only names still breaking the rule carry a deprecation mark.

A plain rename would be the shortest route, but these are public constants and other classes probably use them, so I don't want to break them for the sake of tidiness. I keep each old name and define it as the new one: FOREGG_ACTION_report_UserId becomes equal to FOREGG_ACTION_report_param_userId and so still yields "userId". Because the new constant is itself a literal, the old name remains a compile-time constant and still works in a switch label or an annotation. Repeating the literal in both places would also work, but then the two could drift apart, so a reference is safer.

The values themselves are off limits. They are keys that a caller puts in and a receiver looks up, and the receiving side probably has at least some of them as its own strings. That includes "voiceCreatAt", which looks like a slip for another spelling. Correcting it here could make the time silently go missing on the other side, so the new name keeps the same letters and the comment says the spelling is deliberate to keep. That should stop somebody from fixing it in passing later.

For the shared result key I drop the ACTION part completely and call it FOREGG_result_netResult. Hanging it on one particular action would be false, given that its comment says it belongs to none, and leaving ACTION in would keep the very confusion I want to remove. The comment above it stays true and now describes the better-named constant.

The rule also needs to be written down, otherwise the next action that gets added can stray in the same way. The header comment already says that the class holds action names plus parameter and result keys, so it is the natural spot for a few lines on how each kind is named and where it is declared. The egg parameter keys additionally end in _key; I mention that instead of touching them, because their role is already clear from the name.

The visible effect for callers is a deprecation warning on the five old names; whether any build turns such warnings into errors still has to be checked. A test should compare each new name with its literal, for example FOREGG_ACTION_report_param_voiceCreatAt with "voiceCreatAt", and each old name with its literal too. Comparing old with new alone would prove little, as both would follow a changed value together. The sendEgg keys need the same literal check, "voicePath", "questionId" and "period", to show that only their position differs.

@@ -2,6 +2,11 @@
  * String keys for the "egg" and "forEgg" components: action names plus the parameter and result
  * keys passed with them. The getEggFragment keys repeat the values of the card getCardFragment
  * keys and add "round".
+ *
+ * Naming: an action is <component>_ACTION_<action>. A parameter key adds _param_<key> to the name
+ * of its action (the egg ones also end in _key), a result key adds _result_<key>, and both are
+ * declared right after that action. A key that belongs to no single action leaves out ACTION.
+ * Names that do not follow this are deprecated and only kept for existing callers.
  */
 package melvafen.mason.com.base.component;
 
@@ -52,30 +57,52 @@
      */
     public static final String FOREGG_ACTION_getEggHistory_param_lasttime = "lasttime";
     public static final String FOREGG_ACTION_sendEgg = "sendEgg";
+    public static final String FOREGG_ACTION_sendEgg_param_voicePath = "voicePath";
+    public static final String FOREGG_ACTION_sendEgg_param_questionId = "questionId";
+    public static final String FOREGG_ACTION_sendEgg_param_period = "period";
     public static final String FOREGG_ACTION_sendGiftForEgg = "sendGiftForEgg";
     public static final String FOREGG_ACTION_sendGiftForEgg_param_userId = "userId";
     public static final String FOREGG_ACTION_report = "report";
     /**
-     * Keys for report: the user id plus three voice fields.
+     * Keys for report: the user id plus three voice fields. The spelling "voiceCreatAt" is part of
+     * the key and has to stay as it is.
      */
-    public static final String FOREGG_ACTION_report_UserId ="userId";
-    public static final String FOREGG_ACTION_report_voiceCreatAt ="voiceCreatAt";
-    public static final String FOREGG_ACTION_report_voiceId ="voiceId";
-    public static final String FOREGG_ACTION_report_voiceLength ="voiceLength";
+    public static final String FOREGG_ACTION_report_param_userId = "userId";
+    public static final String FOREGG_ACTION_report_param_voiceCreatAt = "voiceCreatAt";
+    public static final String FOREGG_ACTION_report_param_voiceId = "voiceId";
+    public static final String FOREGG_ACTION_report_param_voiceLength = "voiceLength";
+    /**
+     * @deprecated use {@link #FOREGG_ACTION_report_param_userId}
+     */
+    @Deprecated
+    public static final String FOREGG_ACTION_report_UserId = FOREGG_ACTION_report_param_userId;
+    /**
+     * @deprecated use {@link #FOREGG_ACTION_report_param_voiceCreatAt}
+     */
+    @Deprecated
+    public static final String FOREGG_ACTION_report_voiceCreatAt = FOREGG_ACTION_report_param_voiceCreatAt;
+    /**
+     * @deprecated use {@link #FOREGG_ACTION_report_param_voiceId}
+     */
+    @Deprecated
+    public static final String FOREGG_ACTION_report_voiceId = FOREGG_ACTION_report_param_voiceId;
+    /**
+     * @deprecated use {@link #FOREGG_ACTION_report_param_voiceLength}
+     */
+    @Deprecated
+    public static final String FOREGG_ACTION_report_voiceLength = FOREGG_ACTION_report_param_voiceLength;
 
     /**
      * A result key not tied to any single action.
      */
-    public static final String FOREGG_ACTION_NET_RESULT_KEY = "netResult";
+    public static final String FOREGG_result_netResult = "netResult";
+    /**
+     * @deprecated use {@link #FOREGG_result_netResult}
+     */
+    @Deprecated
+    public static final String FOREGG_ACTION_NET_RESULT_KEY = FOREGG_result_netResult;
     public static final String FOREGG_ACTION_rewardEgg = "rewardEgg";
     public static final String FOREGG_ACTION_rewardEgg_param_id = "id";
-    /**
-     * The voicePath, questionId and period keys belong to sendEgg, though they are declared after
-     * rewardEgg.
-     */
-    public static final String FOREGG_ACTION_sendEgg_param_voicePath = "voicePath";
-    public static final String FOREGG_ACTION_sendEgg_param_questionId = "questionId";
-    public static final String FOREGG_ACTION_sendEgg_param_period = "period";
 
 
 
